In the release list, tapping the "today" button jumps to today's releases, but the place the user was reading is lost and has to be found again by scrolling. Let a long press on the same button go back to the place the last jump left. A normal tap must keep working as it does now, and a long press with nowhere to return to should behave like a tap.

The click listener on tvReleaseToday launches a coroutine that passes the result of viewModel.getPositionOfToday() straight to layoutManager.scrollToPosition. Nothing reads the current scroll position first, so after the jump the fragment no longer knows where the list stood. If the list shows positions 3 to 9 and today is at 40, a tap brings 40 into view and the 3 is gone. With the change, the same tap stores 3 in positionBeforeToday before scrolling, and a long press scrolls back so that item 3 starts at the top.

The main trap is a repeated tap. If every tap stored the current position, a second tap at today would overwrite 3 with a position next to 40, and the way back would be useless. I therefore store a position only when today's item is outside the range from findFirstVisibleItemPosition to findLastVisibleItemPosition. A partly visible item counts as on screen, because little is lost by such a short move. I also require today to be at least 0, since a negative index is no jump worth remembering. All positions are read after getPositionOfToday returns, immediately before the scroll, so they describe the list as it stands at the moment of the jump.

I considered making a second tap toggle back, but that would change what a tap does for someone who has scrolled a little and wants today again. A long press leaves the tap alone. Its listener returns true only when it has a position to restore, and it then resets the field to -1, so each jump can be undone once. Otherwise it returns false, and Android still delivers the click on release, which is what holding the button does today.

For the way back I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only brings an item into view, so coming from 40 it gives no promise about where item 3 ends up if it is already partly visible. The offset puts it at the top edge. The return is accurate to the item, not to the pixel: if item 3 was half scrolled off, it comes back whole. I keep the position as a plain private field with -1 for "none", the convention sharedViewModel.scrollPosition already follows. It lasts as long as the fragment instance, and a recreated fragment simply starts with nothing to return to.

The stored value is an index, so if the list changes between the jump and the long press, it may point to a different release, and an index past the end leads to no scroll. I accept that for a short-lived shortcut. A test should pin down four cases: a jump from 3 to 40 followed by a long press puts item 3 at the top; two taps before the long press still return to 3; a tap with today on screen stores nothing; and a long press with nothing stored still goes to today.

@@ -49,6 +49,11 @@
     val sharedViewModel: ComicSlideViewModel by activityViewModels()
     private lateinit var binding: ReleaseFragmentBinding
     lateinit var layoutManager: LinearLayoutManager
+    /**
+     * First visible list position just before the last jump to today; -1 means there is no place to
+     * go back to.
+     */
+    private var positionBeforeToday = -1
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,7 +159,27 @@
         viewModelBinding?.tvReleaseToday?.setOnClickListener {
             // Scrolls to the index that getPositionOfToday returns.
             CoroutineScope(Dispatchers.Main).launch {
-                layoutManager.scrollToPosition(viewModel.getPositionOfToday())
+                val today = viewModel.getPositionOfToday()
+                val firstVisible = layoutManager.findFirstVisibleItemPosition()
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                // Kept only when today is off screen, so that tapping again at today does not
+                // overwrite the place to go back to.
+                if (today >= 0 && today !in firstVisible..lastVisible) {
+                    positionBeforeToday = firstVisible
+                }
+                layoutManager.scrollToPosition(today)
+            }
+        }
+
+        // 長押しで、今日のリリースに移動する前の位置に戻る
+        viewModelBinding?.tvReleaseToday?.setOnLongClickListener {
+            if (positionBeforeToday >= 0) {
+                layoutManager.scrollToPositionWithOffset(positionBeforeToday, 0)
+                positionBeforeToday = -1
+                true
+            } else {
+                // Not consumed, so the normal click still follows on release.
+                false
             }
         }
 
